The live-view tests only know three networks: the home Wi-Fi, mobile data and no connection. A phone on some other Wi-Fi network is never tried. That case is easy to get wrong because it is still Wi-Fi, yet the cameras' LAN is out of reach. The tests should cover a phone on a foreign Wi-Fi in three situations: opening a single camera's live view, opening the split screen, and moving from the home network to another Wi-Fi while a live view plays. Each must reach the cameras through the server, and the network move must send the app back to Splash.

Today every test chooses its network through `network(int type)`. That helper derives the SSID from the type. Wi-Fi gets `StandIns.HOME_SSID`, and mobile and "none" get an empty SSID. A test therefore cannot say "Wi-Fi, but not home". The helper's own comment notes that the empty SSID does not match the home network. That is the only way a non-home SSID ever reaches the app, and it only happens together with a mobile or missing connection.

This leaves a real hole in coverage. Deciding between a local and a remote gateway is more than asking whether the phone is on Wi-Fi. Wi-Fi on the wrong network must also be remote. Nothing here would catch an app that picks LOCAL for any Wi-Fi connection. Such an app would pass `liveViewPlaysTheCameraAndItsControlsReachIt` on the home SSID. It would also pass `remoteLiveViewTimesOutAndLogsOut` on mobile data. A foreign network is also a good probe for the Porch unit. In `logIn` it is registered at 127.0.0.1 and answers there. A wrong LOCAL choice would still play, so the tests have to check the gateway type and the server request, not just that video appears.

The smallest way to let a test ask for a foreign Wi-Fi is a second form of the helper that takes the SSID explicitly. `network(int type)` stays, with the same callers and behaviour, and delegates with the SSID it used to compute inline. For type `ConnectivityManager.TYPE_WIFI` that is `StandIns.HOME_SSID`, and `""` otherwise. So `network(ConnectivityManager.TYPE_MOBILE)` still sets an active mobile NetworkInfo and an empty SSID, as before. `network(-1)` still clears the active network. The old comment explains the SSID rule inside the body, and it would become false there, so I move that explanation to the new method and say the SSID is reported as given.

I considered a boolean flag such as "home or not" instead of a string. A plain SSID keeps the helper honest about what the shadow reports. It also mirrors `shadowOf(info).setSSID`. A second form also avoids touching the five existing call sites. The foreign name itself goes into a constant next to `YARD`, `SHED` and `GATE`, so all the new tests use the same network. Its value only has to differ from `StandIns.HOME_SSID`. A generic guest-network name is enough.

The first new case opens Porch's live view on the foreign Wi-Fi. I call `NetworkUtils.updateNetworkState(app)` right after `network(...)`, as setUp and the mobile tests do. Otherwise NetworkUtils would still hold setUp's home state. Tile 0 is Porch, as in the other single-camera tests. The checks mirror the remote test. `GatewayFactory.primary.type` must be `Gateway.Type.REMOTE`. The last `/connectionstring` request must carry `StandIns.MAC`, which proves the server was asked rather than the LAN address used. The screen text must read "Porch - Internet\n" rather than "Porch - Home network\n". The logout button must also show, as it does on the remote view.

Take the Porch tile as an example. On the home SSID today, the gateway is LOCAL, the text is "Porch - Home network\n", and no connection string is needed. With the foreign SSID, I expect REMOTE, "Porch - Internet\n", and a `/connectionstring` request with `mac` equal to `StandIns.MAC`, the same shape the Yard camera gets on mobile data.

In the same test I also pin down that the view does not time out. `remoteLiveViewTimesOutAndLogsOut` idles the main looper for `AppState.settings.getVideoCellTimeout()` minutes and expects the player to finish. That setting is named for mobile data, and the remote test runs on `TYPE_MOBILE`. On Wi-Fi the same wait should leave the player running, so I assert `isFinishing()` is false after the same idle. This separates "remote" from "metered". The mobile test only checks the metered case, so an app that timed out every remote view would slip past it.

The second case is the split screen. `logIn` with `YARD` gives two online cameras, and the "Split screen" tile goes straight to `SplitscreenVideoActivity` with no picker, as in `splitScreenOfTwoOnlineCamerasWarnsWhenTheirStreamsDrop`. On the home Wi-Fi, `splitScreenPicksTwoCamerasPlaysBothAndLeavesQuietly` expects Porch LOCAL and Yard REMOTE. On the foreign Wi-Fi both gateways should be REMOTE, with Porch as primary and Yard as secondary. Both players must then produce a frame through `bothPlay(split, true)`. This covers the secondary gateway's own decision, which the single live view never reaches.

The third case is a change of network rather than a start on one. `networkChangesStopBackgroundAudioAndRestartAtSplash` drops the connection, then brings up mobile data. It waits for `AppState.primaryStore.mode` to become `ConnectionMode.REMOTE` through `NetworkStateService`, broadcasts `CONNECTIVITY_ACTION`, and expects a Splash start with exactly the new-task and clear-task flags. Moving straight from the home Wi-Fi to another Wi-Fi is the case where the connection type stays TYPE_WIFI throughout. A receiver that compares only types would miss it.

For that case I open a local live view first and assert `Gateway.Type.LOCAL`, so the starting point is clearly the home LAN. I keep background audio off so the scenario stays focused on the network move. Then I start `NetworkStateService`, switch the SSID, wait for REMOTE mode, broadcast, and wait for the Splash restart with the same flag check as the existing test. `NetworkChangeReceiver.networkChanged` must be false afterwards. As in the existing test, the state service is destroyed in `finally`, so its polling stops even if an assertion fails.

There are a few edge cases to watch. The new tests register fresh emails, so server state from other tests cannot satisfy them. setUp already resets `GatewayFactory.primary` and `secondary` and restores the home Wi-Fi, so a foreign SSID left by these tests cannot leak into the next one. In the network-move test I do not call `NetworkUtils.updateNetworkState` myself. The point is that the state service notices the change without help, just as the mobile-data step relies on it. Calling it by hand would hide a service that never polls.

The Splash wait consumes started activities from the application queue until it finds one that matches. An earlier start, such as the live view's own, cannot satisfy it by accident, because the component and flags must both match. I reuse that predicate shape exactly rather than loosening it.

No existing assertion changes. The only edit to shared code is the helper split. Its output for all three existing types stays identical, so every current test sees the same NetworkInfo and SSID as before.

@@ -87,6 +87,8 @@
 public class LiveViewTest {
     // Cameras registered besides the device stand-in: not on the LAN, reached through /connectionstring
     private static final String YARD = "0A0B0C0D0E10", SHED = "0A0B0C0D0E11", GATE = "0A0B0C0D0E12";
+    // A Wi-Fi network other than the home one: connected, but the cameras' LAN is out of reach
+    private static final String AWAY_SSID = "GuestNetwork";
 
     /**
      * The application context every test uses to reach system services, so shadowed managers set
@@ -131,14 +133,23 @@
 
     /** The phone's network: Wi-Fi on the home network, mobile data, or none (-1). */
     private void network(int type) {
+        // Only Wi-Fi gets the home SSID; mobile and none get an empty SSID, which does not match
+        // the home network.
+        network(type, type == ConnectivityManager.TYPE_WIFI ? StandIns.HOME_SSID : "");
+    }
+
+    /**
+     * The phone's network with the Wi-Fi name it reports. Wi-Fi with any name but the home one is
+     * connected but away from the LAN, so the app has to reach every camera through the server.
+     */
+    private void network(int type, String ssid) {
         // A negative type leaves no active network, so the app sees no connection at all. Any
-        // other type is reported as connected. Only Wi-Fi also gets the home SSID; mobile and none
-        // get an empty SSID, which does not match the home network.
+        // other type is reported as connected. The SSID is reported exactly as given.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(type == ConnectivityManager.TYPE_WIFI ? StandIns.HOME_SSID : "");
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
@@ -526,6 +537,25 @@
         assertTrue(player.get().isFinishing());
     }
 
+    @Test
+    public void liveViewOnAnotherWifiReachesEvenTheHomeCameraThroughTheServer() throws Exception {
+        // Wi-Fi, but not the home network: Porch still answers on 127.0.0.1, yet the app must not
+        // treat it as local
+        network(ConnectivityManager.TYPE_WIFI, AWAY_SSID);
+        NetworkUtils.updateNetworkState(app);
+        ActivityController<HomeActivity> home = logIn("liveaway@t.test");
+        ActivityController<VideoPlayerActivity> player = liveView(home, 0);
+        assertEquals(Gateway.Type.REMOTE, GatewayFactory.primary.type);
+        // The gateway is set up from a connection string for Porch's own MAC
+        assertEquals(StandIns.MAC, StandIns.server.lastRequest("/connectionstring").get("mac"));
+        assertEquals("Porch - Internet\n", StandIns.text(player.get().getWindow().getDecorView()));
+        assertTrue(player.get().findViewById(R.id.vp_logout_button).isShown());
+
+        // The mobile-data timeout is for metered data: on Wi-Fi the view keeps playing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(AppState.settings.getVideoCellTimeout()));
+        assertFalse(player.get().isFinishing());
+    }
+
     /**
      * Clicks every tile whose text is exactly the label followed by a newline. It does not stop at
      * the first match, and it does nothing if no tile matches.
@@ -637,6 +667,21 @@
     }
 
     @Test
+    public void splitScreenOnAnotherWifiReachesBothCamerasThroughTheServer() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, AWAY_SSID);
+        NetworkUtils.updateNetworkState(app);
+        ActivityController<HomeActivity> home = logIn("splitaway@t.test", YARD);
+        tapTile(home, "Split screen");
+        ActivityController<SplitscreenVideoActivity> split = next(home, SplitscreenVideoActivity.class);
+        // Away from the LAN both gateways are remote, the home camera's as well as Yard's
+        assertEquals("Porch", GatewayFactory.primary.getCamera().getName());
+        assertEquals(Gateway.Type.REMOTE, GatewayFactory.primary.type);
+        assertEquals("Yard", GatewayFactory.secondary.getCamera().getName());
+        assertEquals(Gateway.Type.REMOTE, GatewayFactory.secondary.type);
+        StandIns.waitFor(() -> bothPlay(split, true));
+    }
+
+    @Test
     public void splitScreenPickerCancelledLeavesACameraTileToItsLiveView() throws Exception {
         ActivityController<HomeActivity> home = logIn("splitcancel@t.test", YARD, SHED);
         tapTile(home, "Split screen");
@@ -771,4 +816,28 @@
             state.destroy();
         }
     }
+
+    @Test
+    public void movingToAnotherWifiRestartsAtSplash() throws Exception {
+        liveView(logIn("networkaway@t.test"), 0);
+        assertEquals(Gateway.Type.LOCAL, GatewayFactory.primary.type);
+        ServiceController<NetworkStateService> state = Robolectric.buildService(NetworkStateService.class).create()
+                .startCommand(0, 1);
+        try {
+            // Still Wi-Fi, but another network: the state service notices that the LAN is gone
+            // even though the connection type never changes
+            network(ConnectivityManager.TYPE_WIFI, AWAY_SSID);
+            StandIns.waitFor(() -> AppState.primaryStore.mode == ConnectionMode.REMOTE);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // As after mobile data comes up, the receiver restarts the app at Splash as a fresh task
+            StandIns.waitFor(() -> {
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return intent != null && intent.getComponent().getClassName().equals(SplashActivity.class.getName())
+                        && intent.getFlags() == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            });
+            assertFalse(NetworkChangeReceiver.networkChanged);
+        } finally {
+            state.destroy();
+        }
+    }
 }
